This shop-and-sign walkthrough waits on the screens at many points, but nearly all of those waits ignore whether their condition was ever met. When one of them runs out, the test carries on and fails later, often as a bare count mismatch or a NullPointerException on the stored sign. That failure points at the wrong step and says nothing about what the screen actually showed. Every wait should fail at the step that stalled, with a message naming what was expected and what was seen. The plain equality checks on the server's stored sign and on the lists should say what they are comparing.

The test drives one long flow. It goes from the spot detail screen to the shop list and the area filter, then to the shop info screen, the sign list and the add-sign screen, and finally back up through two results. Between the steps it calls Ui.waitFor with a condition. Only the very last wait, the one for the "1人" count, is wrapped in assertTrue, so Ui.waitFor returns whether the condition was reached. Every other call drops that boolean. A timeout on any of them is therefore silent, and the test goes on as if the screen were ready.

That hides where a failure starts. Take the filter step. If position 2 of the area grid does not narrow the list, found.getCount() stays at 2, the wait times out quietly, and the next failure is assertEquals on "曾厝垵" against the label. That may even pass, and then getItem(0) returns the wrong shop. The submit step is worse. If the reply dialog never replaces the confirmation, the wait on ShadowDialog.getLatestDialog() != confirm ends without complaint. ApiServer.store().find then returns no sign, and sign.get("ScenicSpotShopSysNo") throws a NullPointerException. That message says nothing about the submit.

The fix should make each wait fail at its own line and report what the screen held at that moment. Ui.waitFor's parameter type comes from elsewhere, so I do not want to write a helper that takes a condition of that type. I would have to guess its interface. A small private helper can take the boolean that Ui.waitFor already returns instead, plus a description of the expectation and an Object describing what was seen. Java evaluates arguments left to right, so a call like reached(Ui.waitFor(...), "...", found.getCount() + " shops, ...") reads the count only after the wait has finished. The message then shows the final state, not the state before the wait. An assertTrue with a message would evaluate the message first, and its text would be stale.

For the shop list, the message shows the count and the area label text. For the tag grid and the tag choices, it shows the adapter's count or "no adapter". The lambdas already call getAdapter().getCount() directly, so that describes the same thing without adding an exception of its own. For the dialog wait, the message says the confirmation is still the latest dialog, or it names the dialog that is showing. For the refreshed sign list it shows the count. For the final count label it shows the label's text in quotes. The first wait on the detail list gets the list's count the same way.

The equality checks get message overloads. These are the empty sign list from the seed data, the brand page url, the filtered label and shop name, the address, the description with its tag prefix, and the gallery count. None of the expected values change. The three checks on the stored sign now carry the whole JsonObject in their messages, so a wrong shop, tag array or picture count shows the entire record. Before them comes assertTrue("...", sign != null). That turns the NullPointerException into a statement that the server stored no sign with SysNo 5. I use assertTrue with a null comparison because it is already imported, and the file has no assertNotNull import to rely on.

One check is added outright. The comment before the back press says going back finishes the sign list with a result. If it did not finish, getResultCode() would hand the info screen a default code, and the count wait would time out with no hint why. An assertTrue on signs.isFinishing() right after the back click states that expectation where it belongs.

As an example, take a run where the filter leaves both shops in place. Under the present lines, the wait for a count of one times out unreported. The label assertion then decides the outcome, and if the label did change, the test fails on the shop name instead. Under the new lines it stops at the filter wait with "Timed out waiting for the 曾厝垵 filter to leave one shop; saw 2 shops, area label "曾厝垵"". That points straight at the list refresh rather than the label.

A second example is a submit whose reply never arrives. Today the test runs into the NullPointerException at the stored-sign lookup. With the change it fails at the dialog wait, saying the confirmation is still the latest dialog. If the dialog did change but nothing was stored, the null check says so, and the dialog wait is not blamed.

Making silent waits fail is a stricter test. It is not a looser one. Any run that passes today reaches every condition, because the later assertions depend on those states, so a passing run still passes. The final wait keeps its meaning, and only its message differs. The comments in the method stay true, including the one about the wait ending once another dialog shows, so none of them need mending.

The helper is static and private and fits the file's style, with tabs as elsewhere, a Javadoc-style comment and string concatenation. It needs no new imports, because it uses only assertTrue. Nothing outside this test refers to its members, and the server store, the seeded data and the order of the results are left exactly as they are.

@@ -54,31 +54,38 @@
 		MapFragmentTest.login();
 		Intent spot = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class).putExtra("sysOn", "1");
 		MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, spot).setup().get();
-		Ui.waitFor(() -> adapter(detail.findViewById(R.id.map_fragment_detail_listview)).getCount() == 2);
+		reached(Ui.waitFor(() -> adapter(detail.findViewById(R.id.map_fragment_detail_listview)).getCount() == 2),
+				"the spot's two detail rows",
+				adapter(detail.findViewById(R.id.map_fragment_detail_listview)).getCount() + " rows");
 		((LinearLayout) detail.findViewById(R.id.map_fragment_detail_top_sllayout)).getChildAt(0).performClick();
-		assertEquals(WebService.getBrandsDetail("1"), shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
+		assertEquals("brand page opened from the first top shop", WebService.getBrandsDetail("1"),
+				shadowOf(detail).getNextStartedActivity().getStringExtra("url"));
 
 		detail.findViewById(R.id.map_fragment_detail_top_shopmore).performClick();
 		MapBrandActivity shops = Robolectric.buildActivity(MapBrandActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 		final BaseAdapter found = adapter(shops.findViewById(R.id.map_brand_list));
 		// Before filtering, both shops are listed and the area label still shows its default text.
-		Ui.waitFor(() -> found.getCount() == 2 && "区域".equals(text(shops, R.id.map_brand_qy_txt)));
+		reached(Ui.waitFor(() -> found.getCount() == 2 && "区域".equals(text(shops, R.id.map_brand_qy_txt))),
+				"both shops with the default area label",
+				found.getCount() + " shops, area label \"" + text(shops, R.id.map_brand_qy_txt) + "\"");
 		shops.findViewById(R.id.map_brand_qy_layout).performClick();
 		// The area choices are in the application's most recent popup window, not in the
 		// activity's own layout.
 		GridView areas = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_gridview);
 		// Choosing position 2 filters by 曾厝垵, which leaves one of the two shops.
 		areas.performItemClick(null, 2, 2);
-		Ui.waitFor(() -> found.getCount() == 1);
-		assertEquals("曾厝垵", text(shops, R.id.map_brand_qy_txt));
-		assertEquals("曾厝垵海蛎煎", ((GetScenicSpotShopEntity) found.getItem(0)).getName());
+		reached(Ui.waitFor(() -> found.getCount() == 1), "the 曾厝垵 filter to leave one shop",
+				found.getCount() + " shops, area label \"" + text(shops, R.id.map_brand_qy_txt) + "\"");
+		assertEquals("area label after filtering", "曾厝垵", text(shops, R.id.map_brand_qy_txt));
+		assertEquals("shop left by the filter", "曾厝垵海蛎煎", ((GetScenicSpotShopEntity) found.getItem(0)).getName());
 
 		// The row is built through the adapter and clicked, which opens that shop's info screen.
 		found.getView(0, null, null).performClick();
 		MapBrandInfoActivity info = Robolectric.buildActivity(MapBrandInfoActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
 		final GridView tags = (GridView) info.findViewById(R.id.map_fragment_brand_info_top_qd_grid);
-		Ui.waitFor(() -> tags.getAdapter().getCount() == 1);
-		assertEquals("曾厝垵中街12号", text(info, R.id.map_brand_info_address));
+		reached(Ui.waitFor(() -> tags.getAdapter().getCount() == 1), "the shop's single sign tag",
+				tags.getAdapter() == null ? "no adapter" : tags.getAdapter().getCount() + " tags");
+		assertEquals("address on the info screen", "曾厝垵中街12号", text(info, R.id.map_brand_info_address));
 		// The sign list is opened for a result, so the info screen can refresh its count when that
 		// list returns.
 		info.findViewById(R.id.map_fragment_brand_info_top_qdlayout).performClick();
@@ -87,13 +94,14 @@
 		final BaseAdapter list = adapter(signs.findViewById(R.id.all_sign_listview));
 		Ui.settle();
 		// The shop starts with no signs in the seed data.
-		assertEquals(0, list.getCount());
+		assertEquals("signs listed for the shop before adding one", 0, list.getCount());
 
 		signs.findViewById(R.id.all_sign_btnsign).performClick();
 		IntentForResult toAdd = shadowOf(signs).getNextStartedActivityForResult();
 		MapBrandSignAddActivity add = Robolectric.buildActivity(MapBrandSignAddActivity.class, toAdd.intent).setup().get();
 		final GridView choices = (GridView) add.findViewById(R.id.pop_gridview);
-		Ui.waitFor(() -> choices.getAdapter().getCount() == 1);
+		reached(Ui.waitFor(() -> choices.getAdapter().getCount() == 1), "the single tag choice on the add screen",
+				choices.getAdapter() == null ? "no adapter" : choices.getAdapter().getCount() + " choices");
 		MapSignActivityTest.addPhoto(add);
 		((EditText) add.findViewById(R.id.sign_add_edit)).setText("海蛎煎外酥里嫩");
 		// Choosing the single tag adds it to the sign, as the stored Tags array shows.
@@ -103,27 +111,40 @@
 		confirm.findViewById(R.id.btn_ok).performClick();
 		// The wait ends once a dialog other than the confirmation is showing, which marks the
 		// submit's reply.
-		Ui.waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
+		reached(Ui.waitFor(() -> ShadowDialog.getLatestDialog() != confirm), "a dialog after the confirmation, which marks the submit's reply",
+				ShadowDialog.getLatestDialog() == confirm ? "the confirmation is still the latest dialog" : ShadowDialog.getLatestDialog());
 		// The new sign is stored as SysNo "5" against shop 2, with tag "8" and one uploaded
 		// picture.
 		JsonObject sign = ApiServer.store().find("Signs", "SysNo", "5");
-		assertEquals("2", sign.get("ScenicSpotShopSysNo").getAsString());
-		assertEquals("[\"8\"]", sign.get("Tags").toString());
-		assertEquals(1, sign.getAsJsonArray("ScenicSpotSignPics").size());
+		assertTrue("The server stored no sign with SysNo 5", sign != null);
+		assertEquals("shop of the stored sign " + sign, "2", sign.get("ScenicSpotShopSysNo").getAsString());
+		assertEquals("tags of the stored sign " + sign, "[\"8\"]", sign.get("Tags").toString());
+		assertEquals("pictures of the stored sign " + sign, 1, sign.getAsJsonArray("ScenicSpotSignPics").size());
 
 		// The follow-up dialog is dismissed before the add screen's result is handed back.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 		shadowOf(signs).receiveResult(toAdd.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-		Ui.waitFor(() -> list.getCount() == 1);
+		reached(Ui.waitFor(() -> list.getCount() == 1), "the new sign in the refreshed list", list.getCount() + " signs listed");
 		// The list shows the description with the chosen tag's text in front of it, between #
 		// signs.
-		assertEquals("#价格实惠#海蛎煎外酥里嫩", ((ScenicSpotSignListEntity) list.getItem(0)).getDescribe());
+		assertEquals("description of the new sign", "#价格实惠#海蛎煎外酥里嫩", ((ScenicSpotSignListEntity) list.getItem(0)).getDescribe());
 
 		// Going back from the sign list finishes it with a result; passing that to the info screen
 		// refreshes its count to one person and its gallery to one photo.
 		signs.findViewById(R.id.nav_back).performClick();
+		assertTrue("Going back did not finish the sign list", signs.isFinishing());
 		shadowOf(info).receiveResult(toSigns.intent, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
-		assertTrue(Ui.waitFor(() -> "1人".equals(text(info, R.id.map_fragment_brand_info_top_qdcount))));
-		assertEquals(1, ((GalleryWithIndicator) info.findViewById(R.id.map_brand_info_grally)).getAdapter().getCount());
+		reached(Ui.waitFor(() -> "1人".equals(text(info, R.id.map_fragment_brand_info_top_qdcount))),
+				"the sign count to read 1人", "\"" + text(info, R.id.map_fragment_brand_info_top_qdcount) + "\"");
+		assertEquals("photos in the info screen's gallery", 1,
+				((GalleryWithIndicator) info.findViewById(R.id.map_brand_info_grally)).getAdapter().getCount());
+	}
+
+	/**
+	 * Fails at the wait that ran out, naming what was expected and what the screen showed once the
+	 * wait ended. The seen value is passed after the wait, so it describes the final state.
+	 */
+	private static void reached(boolean done, String what, Object seen) {
+		assertTrue("Timed out waiting for " + what + "; saw " + seen, done);
 	}
 }
